Finding out whether a road element takes part in a lane connectivity, signpost, bifurcation, implicit turn, prohibited maneuver or restricted maneuver means knowing how that structure is split into roles and checking three or four separate collections. Leaving one out gives a wrong "no" that nothing flags. We want a road element to answer each of these six questions directly with yes or no, counting a missing collection as no link. Existing implementations must keep compiling without new code, all current getters must behave as they do today, and the interface's descriptive comments must stay accurate.

The interface exposes each link between a road element and another structure by role. For lane connectivity there is a first, an intermediate and a last getter, each returning its own collection with its own element type. The comment above the first of them says it outright: finding every link of one kind means reading all three. Bifurcations go further, with four collections for additional departing, approaching, first departing and second departing.

That split is right for a caller who wants the links and cares about the role. It is awkward for the simpler question of whether the element is involved at all. Today that caller has to know the full list of roles, call every getter and combine the answers. Nothing in the types helps if one is forgotten: code that checks only the first and last lane connectivity collections compiles and runs, and is quietly wrong for an element that sits in the middle.

So I want the knowledge of which getters belong together to live where the getters are declared. I am covering six structures: lane connectivity, signpost, bifurcation, implicit turn, prohibited maneuver and restricted maneuver. Each gets one method returning a plain boolean, named participatesIn followed by the structure. The other maneuver kinds could follow the same pattern later, but these six are enough for one coherent step.

The obvious alternative is a combined collection per structure, say all bifurcation links in one result. I decide against it because the element types differ by role and I have no established common supertype to promise. The result would have to be typed as a collection of Object, which pushes casts onto callers and loses the role the separate getters express so clearly. A yes or no needs no element type, and anyone who wants the links still has the exact getters.

The next question is how to add methods without breaking implementers. The comment on the final getter already states the rule: a new abstract method forces every concrete class to add an implementation, unless it has a default body. RoadElementImpl implements this interface and supplies its getters itself, so abstract methods would demand six more bodies there for logic that is identical everywhere. Default bodies built only on the getters avoid that, and an implementation with a cheaper way to answer can still override them.

Default methods need Java 8 or later as the source level of every module that compiles against this. That comment talks about default bodies as an available option, so the level is probably already high enough, but it still has to be checked in the build. I keep to what Java 8 allows, which matters for the shared check described next, since private interface methods only arrive with Java 9.

Each method has to test several collections for content, and I put that test into one small static method, hasLinks. It returns true when the collection is not null and not empty. The declared type Collection does not rule out null, and implementations decide how values are fetched, so an implementation might return null where it has nothing stored. For a participation question, no collection and an empty collection mean the same thing. The cost is that hasLinks becomes a public member of the interface, because that is the only kind of static interface method Java 8 offers. I accept that, as it is harmless and has no state.

I chain the checks with the short-circuit or operator instead of passing all collections to one variable-argument method. With variable arguments every getter would be called before the first test is made. If an implementation loads associations on demand, that would be wasted work whenever the first role already answers the question. With the chain, reading stops at the first collection that holds a link, and only a "no", or a link found only in the last collection read, costs a call to every getter of the structure.

Take an element whose first and last lane connectivity collections are empty and whose intermediate one holds one link. Under the present declarations a caller gets those three collections and must combine them; one who looks only at first and last concludes there is no involvement. With the new method, the first getter yields false, the intermediate yields true, and participatesInLaneConnectivity returns true without reading the last collection.

Take another element where the approaching, first departing and additional departing collections are empty and the second departing getter returns null. A hand-written check that calls isEmpty on each one throws a NullPointerException at the second departing collection. With participatesInBifurcation all four pass through hasLinks, each gives false, and the answer is false. If the second departing collection held a single link instead, the answer would be true.

The names deserve some care. A prefix of "is" on a boolean method would make each of these a bean property, and tooling that discovers properties by reflection could then start picking up six derived values as if they were stored attributes. The participatesIn form stays outside that convention and also reads well at a call site. It keeps the line between getters, which expose data, and these methods, which only interpret it.

Prohibited maneuvers need a precise boundary. There are separate getters for calculated prohibited maneuvers and for prohibited U-turn maneuvers, each with its own element types. I don't fold them into participatesInProhibitedManeuver: the method answers for the three collections whose names match it and nothing else. Someone could reasonably expect a wider meaning, so the method's comment states that those two kinds are not counted. Whether an implementation also lists such links under the plain prohibited getters is its own business.

Two existing comments would become false and have to move with the code. The file's opening comment calls the interface one made only of getters, which no longer holds once there are methods with bodies. The comment before getADACompliancyFlag says that from the next method on every return type comes from an association package, and a boolean breaks that claim. I narrow it to getters and mention the exception. The statement that all links of one kind require reading all three getters stays true, since the new methods return no links.

A test should use a stub whose getters return chosen collections. For each of the six methods I would pin down that all-empty gives false, that all-null gives false, and that a single link in any one role, tried role by role, gives true. The role-by-role part matters most, because a forgotten or duplicated getter in a chain is exactly the mistake this is meant to remove. One further case should confirm that a link present only in the calculated prohibited or prohibited U-turn collections leaves participatesInProhibitedManeuver false.

@@ -1,6 +1,7 @@
 /*
- * Declares the read side of a road element as an interface made only of getters, so it holds no
- * state and sets no call order; implementing classes decide how values are stored and fetched. The
+ * Declares the read side of a road element as an interface made of getters, plus a few
+ * participatesIn methods whose default bodies only read those getters. It holds no state and sets
+ * no call order; implementing classes decide how values are stored and fetched. The
  * getters return three kinds of result: single values typed by domain classes or Integer,
  * collections of attribute records, and association objects imported from association packages
  * that tie this element to other features. Callers read whichever getters they need, independently
@@ -292,8 +293,10 @@
 	public Collection<? extends LowEmissionInfo> getLowEmissionInfo();
 	public Collection<? extends BlockedPassageInfo> getBlockedPassageInfo();
 	/**
-	 * Last of the plain attribute getters. From the next method on, every return type is imported
-	 * from an association package rather than an attribute or domain package.
+	 * Last of the plain attribute getters. From the next method on, every getter returns a type
+	 * imported from an association package rather than an attribute or domain package. The
+	 * participatesIn methods in between are not getters; they return a boolean worked out from
+	 * the association getters.
 	 */
 	public ADACompliancyFlag getADACompliancyFlag();
 	/**
@@ -303,6 +306,17 @@
 	 * finding every link of one kind means reading all three.
 	 */
 	public Collection<? extends FirstRoadElementOfLaneConnectivity> getFirstRoadElementOfLaneConnectivity();
+	/**
+	 * Tells whether this element is the first, an intermediate or the last element of any lane
+	 * connectivity. Like the other participatesIn methods, it stops reading at the first getter
+	 * that holds a link and treats a null collection as one without links. To learn the role, or
+	 * to reach the links themselves, read the getters.
+	 */
+	public default boolean participatesInLaneConnectivity() {
+		return hasLinks(getFirstRoadElementOfLaneConnectivity())
+				|| hasLinks(getIntermediateRoadElementOfLaneConnectivity())
+				|| hasLinks(getLastRoadElementOfLaneConnectivity());
+	}
 	public Collection<? extends RoadElementOfTMCPath> getRoadElementOfTMCPath();
 	public Collection<? extends FirstRoadElementOfSignpost> getFirstRoadElementOfSignpost();
 	public Collection<? extends RoadElementInNeighborhood> getRoadElementInNeighborhood();
@@ -312,6 +326,16 @@
 	 * first departing and second departing further down, each with its own element type.
 	 */
 	public Collection<? extends AdditionalDepartingRoadElementOfBifurcation> getAdditionalDepartingRoadElementOfBifurcation();
+	/**
+	 * Tells whether this element approaches or departs from any bifurcation, whichever of the four
+	 * collections the link is in.
+	 */
+	public default boolean participatesInBifurcation() {
+		return hasLinks(getApproachingRoadElementOfBifurcation())
+				|| hasLinks(getFirstDepartingRoadElementOfBifurcation())
+				|| hasLinks(getSecondDepartingRoadElementOfBifurcation())
+				|| hasLinks(getAdditionalDepartingRoadElementOfBifurcation());
+	}
 	public Collection<? extends IntermediateRoadElementOfLaneConnectivity> getIntermediateRoadElementOfLaneConnectivity();
 	public Collection<? extends RoadElementInNamedArea> getRoadElementInNamedArea();
 	/**
@@ -344,6 +368,15 @@
 	public Collection<? extends LastRoadElementOfManeuver> getLastRoadElementOfManeuver();
 	public Collection<? extends IntermediateRoadElementAfterNetworkJunctionOfImageManeuver> getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver();
 	public Collection<? extends LastRoadElementOfSignpost> getLastRoadElementOfSignpost();
+	/**
+	 * Tells whether this element is the first, an intermediate or the last element of any
+	 * signpost.
+	 */
+	public default boolean participatesInSignpost() {
+		return hasLinks(getFirstRoadElementOfSignpost())
+				|| hasLinks(getIntermediateRoadElementOfSignpost())
+				|| hasLinks(getLastRoadElementOfSignpost());
+	}
 	/**
 	 * GSC links are read through two collections, getSubsequentGSCElement here and
 	 * getLowestGSCElement further down; read both to see every GSC association of this element.
@@ -441,6 +474,34 @@
 	public List<? extends EdgeOfNetworkElement> getEdgeOfNetworkElement();
 	public Collection<? extends FirstRoadElementOfImplicitTurn> getFirstRoadElementOfImplicitTurn();
 	public Collection<? extends LastRoadElementOfRestrictedManeuver> getLastRoadElementOfRestrictedManeuver();
+	/**
+	 * Tells whether this element is the first, an intermediate or the last element of any implicit
+	 * turn.
+	 */
+	public default boolean participatesInImplicitTurn() {
+		return hasLinks(getFirstRoadElementOfImplicitTurn())
+				|| hasLinks(getIntermediateRoadElementOfImplicitTurn())
+				|| hasLinks(getLastRoadElementOfImplicitTurn());
+	}
+	/**
+	 * Tells whether this element is the first, an intermediate or the last element of any
+	 * prohibited maneuver. Calculated prohibited maneuvers and prohibited U-turn maneuvers have
+	 * getters of their own and are not counted here.
+	 */
+	public default boolean participatesInProhibitedManeuver() {
+		return hasLinks(getFirstRoadElementOfProhibitedManeuver())
+				|| hasLinks(getIntermediateRoadElementOfProhibitedManeuver())
+				|| hasLinks(getLastRoadElementOfProhibitedManeuver());
+	}
+	/**
+	 * Tells whether this element is the first, an intermediate or the last element of any
+	 * restricted maneuver.
+	 */
+	public default boolean participatesInRestrictedManeuver() {
+		return hasLinks(getFirstRoadElementOfRestrictedManeuver())
+				|| hasLinks(getIntermediateRoadElementOfRestrictedManeuver())
+				|| hasLinks(getLastRoadElementOfRestrictedManeuver());
+	}
 	public Collection<? extends LastRoadElementOfLongestManeuver> getLastRoadElementOfLongestManeuver();
 	/**
 	 * Points placed along the element come from several distinct getters, including entry points
@@ -458,4 +519,13 @@
 	 * implementing class to add an implementation, unless the new method is given a default body.
 	 */
 	public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
+
+	/**
+	 * Shared check behind the participatesIn methods: true if the collection holds at least one
+	 * link. The collection types allow null, and for the question of taking part a null collection
+	 * means the same as an empty one, so both give false.
+	 */
+	public static boolean hasLinks(Collection<?> links) {
+		return links != null && !links.isEmpty();
+	}
 }
